Each user-entry funnel section can be sent only once per process run, and nothing can undo that until the app restarts. When a different user, or the same user after logging out, goes through the entry flow again in the same run, every funnel step is dropped as a duplicate. Integrators need a way to make all sections, or a single section, sendable again.

Today `sendUserEntryFunnelsLogs(String, String)` checks `usedFunnelStrings` before building the event. If the string is already in the set, it logs "funnelTrack is duplicated." and returns. The string is added only after `sendAnalyticsHiveLog` has been called. The field's comment says the set is never cleared or persisted, and nothing in the class removes entries. So for the whole process lifetime, a second PERMISSION_POPUP or LOGIN step is silently swallowed. Funnels are meant to measure how a user moves through entry. An account switch or logout followed by a fresh login inside the same run is a real second pass through that flow, and the current design cannot report it.

The fix I want is to let the caller say when a new pass begins, not to drop the dedupe. The dedupe still matters, because screens like the notice popup can show several times within one pass. I will add a reset that clears the whole set and a reset that frees one section. The single-section reset comes in two forms. One takes a `FunnelsTrack`. The other takes the raw string, mirroring the two existing send entry points. I considered keying the dedupe by pass or by user, but the class has no notion of a user, and adding one would widen the change far beyond its purpose. An explicit reset keeps the decision with the caller, who knows when the flow restarts.

Matching matters for the single reset. The set stores the exact string passed in. The static enum path stores `""+trackValue.getValue()`, so PERMISSION_POPUP is stored as "410". The enum reset therefore builds the same string and delegates to the string reset. A caller who sent "0410" through the string path would have "0410" stored, because only the JSON gets the parsed integer. Resetting by enum removes "410" and would not free "0410". That is why the string overload exists and why its comment says it matches the exact string. An empty or null string returns early, as the send method does, and removing a string that was never sent is harmless. The reset-all method needs no arguments and simply clears. The field comment claims the set is never cleared, which becomes false, so I will reword it.

Here is an example. Under the present lines, sending PERMISSION_POPUP twice produces one event with sectionId 410, and the second call logs the duplicate message. Under the new lines, the sequence send PERMISSION_POPUP, then `resetUserEntryFunnel(FunnelsTrack.PERMISSION_POPUP)`, then send PERMISSION_POPUP again produces two events, both with sectionId 410. After `resetUserEntryFunnels()`, every section from 400 through 1000 can be sent once more.

A test should pin down four things. A duplicate is still suppressed without a reset. The enum reset frees exactly that section and leaves others blocked. The string reset frees a non-canonical string such as "0410". Reset-all frees everything. Nothing about event contents, the category or the Hive send path changes.

@@ -68,8 +68,8 @@
 
     }
     /**
-     * Funnel section strings already sent in this process; never cleared or persisted, so a
-     * restart allows each section again.
+     * Funnel section strings already sent in this process; not persisted, so a restart allows
+     * each section again. The reset methods below also free sections within a run.
      */
     private HashSet<String> usedFunnelStrings = new HashSet<>();
 
@@ -128,6 +128,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets every funnel section sent so far, so each one can be sent once more, for example
+     * when a different user starts the entry flow without a process restart.
+     */
+    public void resetUserEntryFunnels() {
+        if (ConfigurationV1.getUseLog())
+        Log.d("HIVE", "[AnalyticsImpl] resetUserEntryFunnels");
+
+        usedFunnelStrings.clear();
+    }
+
+    /**
+     * Forgets one funnel section, matched by the exact string it was sent with.
+     */
+    public void resetUserEntryFunnel(String funnelTrack) {
+        if (TextUtils.isEmpty(funnelTrack)) {
+            return;
+        }
+        if (ConfigurationV1.getUseLog())
+        Log.d("HIVE", "[AnalyticsImpl] resetUserEntryFunnel : " + funnelTrack);
+
+        usedFunnelStrings.remove(funnelTrack);
+    }
+
+    /**
+     * Forgets the section the static enum path stores, e.g. PERMISSION_POPUP frees "410".
+     */
+    public void resetUserEntryFunnel(FunnelsTrack trackValue) {
+        resetUserEntryFunnel(""+trackValue.getValue());
     }
 
     /**
